When the success test for setting a bundled track fails, the failure says little. An ERROR broadcast shows only its action, not the reason the service gave. A default that points at no stored row, or a row that lacks the flag or the path, ends in a bare NullPointerException. A call that broadcasts nothing can quietly reuse an earlier call's broadcast. Each of these failures should name what went wrong.

Today `setSound` runs the service and returns the last entry of `getBroadcastIntents()`. If the call itself sends nothing, two things can happen. In a fresh test, `sent.get(-1)` throws an index exception that names neither the type nor the service. Later in the loop, the previous iteration's broadcast is returned as if it were this call's. Suppose the notification call (t = 1) sends nothing after the ringtone call succeeded. The helper hands back the old RINGTONE_SET intent, the action check passes, and the test only fails later at "no default of type …" for the notification type. That message points at the wrong cause. I want to record the broadcast count before the service runs and assert that it grew. The message names the type, so a silent call fails at the point where it happens.

In `bundledTrackBecomesTheDefaultOfEachType` the action check compares only the action string. If the service refuses, the failure reads expected RINGTONE_SET but was ERROR. The ERROR_MESSAGE extra that explains why is dropped, although the refusal test shows the service fills it, for example with "The track is not downloaded". A small helper that joins the action and, if present, that extra gives the assertion a message such as "…ERROR: The track is not downloaded". I use it as the message of the existing `assertEquals`, so expected and actual stay the same.

The row checks fail just as quietly. `media.rows.get(ContentUris.parseId(uri))` returns null when the default names an id the provider never stored. The next line then dies with an NPE. `row.getAsBoolean(flags[t])` returns null when the flag column was never written, and unboxing it in `assertTrue` throws another NPE. `new File(null)` does the same when DATA is missing. I add an `assertNotNull` on the row that prints the default URI and the stored ids. The flag check becomes `Boolean.TRUE.equals(...)` with a message that names the flag and prints the row. The DATA path gets its own `assertNotNull`. None of this loosens anything: every case that failed before still fails, now with a message, and every case that passed still passes.

I considered simply wrapping the whole loop body with a message that names t. That tells which type failed but not why, and the NPEs would still carry no message. Putting the context in each assertion costs a few lines but makes each failure explain itself. The stale-broadcast case also becomes a real failure rather than a misleading one.

The refusal test goes through the same `setSound`, so it gains the broadcast-count guard too. Its three calls each send a broadcast today, so it is unaffected. The comment in `setSound` that says the call throws if nothing was sent has to be rewritten to describe the new guard.

@@ -85,13 +85,21 @@
         .putExtra("com.garvario.aghanisaudi2016.SetRingtoneService.AUDIO_ITEM", item)
         .putExtra("com.garvario.aghanisaudi2016.SetRingtoneService.AUDIO_FOLDER", "Audio69575")
         .putExtra("com.garvario.aghanisaudi2016.SetRingtoneService.RINGTONE_TYPE", type);
+    int before = shadowOf(app).getBroadcastIntents().size();
     // The service is created, then onHandleIntent is called directly on the test thread, so its
     // broadcast is already recorded when the call returns.
     Robolectric.buildService(SetRingtoneService.class, intent).create().get().onHandleIntent(intent);
     List<Intent> sent = shadowOf(app).getBroadcastIntents();
-    // The last broadcast is taken so that earlier calls in the same test are ignored; this throws
-    // if nothing was sent.
+    // The last broadcast is taken so that earlier calls in the same test are ignored; a call that
+    // sends nothing fails here instead of returning an earlier call's broadcast.
+    assertTrue("service sent no broadcast for type " + type, sent.size() > before);
     return sent.get(sent.size() - 1);
+  }
+
+  /** Names a broadcast's action and, if present, its error message, for assertion failures. */
+  private static String describe(Intent broadcast) {
+    String message = broadcast.getStringExtra("com.garvario.aghanisaudi2016.extra.ERROR_MESSAGE");
+    return message == null ? broadcast.getAction() : broadcast.getAction() + ": " + message;
   }
 
   @Test
@@ -103,14 +111,19 @@
     // Index t pairs each type with its flag column; for example t = 1 checks TYPE_NOTIFICATION
     // against IS_NOTIFICATION.
     for (int t = 0; t < types.length; t++) {
-      assertEquals("com.garvario.aghanisaudi2016.SetRingtoneService.RINGTONE_SET", setSound(track, types[t]).getAction());
+      Intent result = setSound(track, types[t]);
+      assertEquals(describe(result),
+          "com.garvario.aghanisaudi2016.SetRingtoneService.RINGTONE_SET", result.getAction());
       Uri uri = RingtoneManager.getActualDefaultRingtoneUri(app, types[t]);
       assertNotNull("no default of type " + types[t], uri);
       // The default URI's trailing id selects the row the service inserted for this type.
       ContentValues row = media.rows.get(ContentUris.parseId(uri));
-      assertTrue(row.getAsBoolean(flags[t]));
+      assertNotNull("default " + uri + " names no stored row; stored ids " + media.rows.keySet(), row);
+      assertTrue(flags[t] + " not set in " + row, Boolean.TRUE.equals(row.getAsBoolean(flags[t])));
       // A non-zero length shows the track's bytes were written to the path the row names.
-      File copy = new File(row.getAsString(MediaStore.MediaColumns.DATA));
+      String path = row.getAsString(MediaStore.MediaColumns.DATA);
+      assertNotNull("no file path in " + row, path);
+      File copy = new File(path);
       assertTrue(copy.getPath(), copy.length() > 0);
     }
   }
